The advertising ID is always looked up in the create stage, on the main thread, and the app cannot choose otherwise. If the lookup is slow, the create stage waits for it, although nothing else in that stage uses the result.

Let whoever constructs `OtherComponent` choose whether the lookup happens in the create stage or in the background startup stage. In the startup stage the channel should still be set before the public setting is requested, and a failed lookup must not stop that request. Constructing the component without arguments must behave exactly as it does today.

The create task does two things: it registers `NetStateReceiver` and then calls `initGaid(it)`. The comment on `createCreateTask` says that this work runs on the main thread because of `isAsync = false`, and the comment on `buildCreateTask` says that both steps finish synchronously before the task completes. `initGaid` takes the return value of `AdIdProvider.getAdvertisingId(context)` directly, so the main thread is held until that call returns. I can't tell from this how long the call takes, but an advertising ID usually comes from another process, so it is probably not free.

The cause is that the lookup is tied to one stage. The receiver has a good reason to be registered early, because connectivity changes should be noticed from the start. The ID is only stored as the channel through `ReadomConfig.instance.setChannel`, and nothing later in the create task reads it. The class already has a startup task that runs in the background, so a suitable place for the lookup exists and only the choice is missing.

I don't want to move the lookup for everyone. Some code may read the channel right after the create stage and rely on it being there, and that would have to be checked across the app before the default could change. So this becomes a constructor option whose default is the create stage. The program builds the component as `OtherComponent()`, and that call keeps compiling and keeps its present behaviour. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates the component by reflection.

For the type of the option I prefer a small enum, `GaidStage`, to a Boolean. `OtherComponent(true)` would say nothing to a reader, while `OtherComponent(GaidStage.STARTUP)` names the stage that does the work. The enum has two values, `CREATE` and `STARTUP`. The ready stage also runs in the background and could be a third value, but it would leave the channel unset for longer, and I see no need that the startup stage does not already meet.

Each of the two tasks has to decide whether the lookup is its job. I put that decision into one private helper, `initGaidAt`, which compares the stage passed in with the chosen one and calls `initGaid` only when they match. Both tasks call the helper with their own stage. Since `gaidStage` is a `val` with a single value, exactly one of the two calls gets through, so the lookup is neither doubled nor lost when both tasks run once.

The position inside the startup task matters. Today the channel is handled in the create stage, which presumably finishes before the startup stage begins, so the setting request starts with the channel already stored. If the request headers or parameters use the channel, a lookup placed after `RetrofitManager.request` could send the old value. I therefore put the lookup ahead of the request. The price is that the request waits for the lookup, but that wait happens on a background thread and not on the main thread.

A failed lookup is already handled in the right place. `initGaid` catches any `Throwable`, skips `setChannel` and only logs, so in the startup task the flow continues to the request just as the create task continues today. The comment inside `initGaid` says that the create task goes on, which would be true for only one of the two choices, so it has to speak of whichever task runs the lookup. The file header also needs care: it says that the class has no fields and that the create stage stores the ID, and neither statement holds without qualification any more.

Take a device whose advertising ID is "a1b2". Under the present lines, `OtherComponent()` registers the receiver, looks up "a1b2" and stores it as the channel before the create task completes. Under the new lines the same call gives the same sequence, because `gaidStage` is `CREATE`. With `OtherComponent(OtherComponent.GaidStage.STARTUP)`, the create task registers the receiver and stores no channel. The startup task then stores "a1b2" and after that requests the public setting. If the lookup throws in that second case, the channel keeps its earlier value and the request is still made.

One consequence of `STARTUP` should be plain to anyone who picks it: between the end of the create stage and the end of the lookup, the channel holds its earlier value, which on a first launch is probably whatever `ReadomConfig` starts with. I state this in the comment on the enum value. `setChannel` is then also called from a background thread, so it is worth checking that `ReadomConfig` tolerates that.

A test should pin down both choices with a stubbed ID provider. With the default, the create task performs one lookup and the startup task performs none. With `STARTUP`, the create task performs none but still registers the receiver, and the startup task stores the channel before the request begins. A provider that throws during the startup task should leave the channel untouched and still let the request go out.

@@ -1,10 +1,11 @@
 /*
  * Hooks app-wide setup into three startup stages. The create stage registers the network-state
- * receiver and stores the advertising ID as the channel in ReadomConfig. The startup stage fetches
- * the public setting through ConfigApi in the background and saves it to ReadomConfig. The ready
- * stage also runs in the background: it prepares the key store, loads the last-read book id into
- * ReadingActivity and hands the Application to HM.g. The class has no fields of its own, so every
- * result ends up in outside singletons.
+ * receiver and, by default, stores the advertising ID as the channel in ReadomConfig. The startup
+ * stage fetches the public setting through ConfigApi in the background and saves it to
+ * ReadomConfig. With GaidStage.STARTUP it also takes over the advertising ID, ahead of that fetch.
+ * The ready stage also runs in the background: it prepares the key store, loads the last-read book
+ * id into ReadingActivity and hands the Application to HM.g. The only field is the chosen
+ * GaidStage, and every result ends up in outside singletons.
  */
 package com.solbeno.favread.component
 
@@ -25,7 +26,30 @@
 import app.util2.AdIdProvider
 import app.trace.TraceLogger
 
-class OtherComponent : ComponentBase() {
+/**
+ * [gaidStage] picks the startup stage that looks up the advertising ID. The default keeps the
+ * lookup in the create stage.
+ */
+class OtherComponent(
+    private val gaidStage: GaidStage = GaidStage.CREATE
+) : ComponentBase() {
+
+    /**
+     * The startup stages that can look up the advertising ID and store it as the channel.
+     */
+    enum class GaidStage {
+        /**
+         * On the main thread. The lookup is over before the create task completes, and the create
+         * stage waits for it.
+         */
+        CREATE,
+
+        /**
+         * In the background, before the public setting is requested. The create stage does not wait,
+         * but the channel keeps its earlier value until the lookup is over.
+         */
+        STARTUP
+    }
 
     /**
      * The work lives in buildCreateTask, which runs on the main thread because of isAsync = false.
@@ -48,6 +72,9 @@
             run = {
                 TraceLogger.trace("jnqxzb1_1693364400981")
                 TraceLogger.trace("odrgab1_1693364400981")
+                // The lookup comes before the request, so that the request starts with the new
+                // channel. A failed lookup is caught in initGaid and does not stop the request.
+                initGaidAt(GaidStage.STARTUP, it)
                 RetrofitManager.request(
                     ConfigApi::class.java, {
                         TraceLogger.checkpoint("wkjeyc2_1693364401020")
@@ -83,8 +110,8 @@
      * */
     private fun initGaid(context: Context) {
         // Any Throwable is caught, not only Exception, so a failed ad-ID lookup is only logged. In
-        // that case setChannel is skipped, the channel keeps its earlier value, and the create
-        // task goes on.
+        // that case setChannel is skipped, the channel keeps its earlier value, and the task that
+        // runs the lookup goes on.
         try {
             val gaid = AdIdProvider.getAdvertisingId(context)
             EldaLix.debugWithTag("OtherComponent", "initGAID success: $gaid")
@@ -96,8 +123,19 @@
     }
 
     /**
-     * Both steps use the Context passed in as it, and both finish synchronously before the create
-     * task completes.
+     * Looks up the advertising ID only when [stage] is the one chosen in the constructor. Each task
+     * that can do the lookup calls this with its own stage, so only one of them does it.
+     */
+    private fun initGaidAt(stage: GaidStage, context: Context) {
+        if (stage == gaidStage) {
+            initGaid(context)
+        }
+    }
+
+    /**
+     * Registering the receiver and, with GaidStage.CREATE, looking up the advertising ID both use
+     * the Context passed in as it, and both finish synchronously before the create task completes.
+     * With GaidStage.STARTUP only the receiver is registered here.
      */
     private fun buildCreateTask(): StartupTask<Unit> {
         return IKStartupTask.create<Unit>(
@@ -106,7 +144,7 @@
             run = {
                 TraceLogger.enter("ngvazd3_1693364400985")
                 NetStateReceiver.register(it)
-                initGaid(it)
+                initGaidAt(GaidStage.CREATE, it)
                 TraceLogger.checkpoint("iokvcc2_1693364400985")
                 TraceLogger.trace("biwscb1_1693364400985")
             })
